Every pending-run cell always shows its delete button, and the cell gives no way to hide it. Some runs should probably not be cancellable from this list, for example a run the operator is no longer allowed to withdraw. Today the only choices are to show a button that should not be there or to work around it in the adapter by reaching into the cell's public button field. The cell should offer a supported way to mark a row as not deletable, so that its delete button disappears and cannot be pressed, and to turn deletion back on later. Cells that never use the option must look and behave exactly as they do now.

Right now the cell binds the delete button through ButterKnife and touches it in only one place. In configureView, when the listener is non-null, it calls setOnClickListener on it. Nothing in the class ever changes the button's visibility or enabled state, so the button always shows whatever the inflated layout gives it. That is presumably visible, since the adapter relies on it for deleting runs. The passenger icon and label get explicit visibility handling per run type. The delete button gets none.

Callers that want to hide the button for certain rows have no clean option. They could reach into the public deleteButton field and call setVisibility themselves. That spreads the row's appearance across two classes, and the cell has no record of what state it is meant to be in. Passing a null listener is no substitute either. The existing comment says plainly that a null listener leaves any earlier click handler in place, so in a recycled row the old handler would still fire.

So I want the cell to own a deletable state. I'll add a private boolean, deletable, initialised to true, and a public setDeletable(boolean) with a matching isDeletable(). One private helper applies the state: deleteButton.setVisibility(deletable ? VISIBLE : GONE) together with deleteButton.setEnabled(deletable). Disabling as well as hiding means that if some layout or animation code later makes the view visible again, it still will not take presses while the cell considers itself non-deletable.

I considered adding a parameter to configureView instead. The adapter calls configureView with two arguments for both its pending and in-progress holders, so changing that signature breaks those calls. An extra overload would just duplicate the method. Deletability is also a property of the row's presentation and not of the RunRequest. A setter the adapter can call when it decides is a better fit, and it leaves the existing configureView contract alone.

Ordering in the constructors needs a check. Each constructor calls super(...) and then init(context). Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so deletable is already true when init runs. I'll call the helper at the end of init, after ButterKnife.bind. That matters because deleteButton is null until the bind, which the existing Javadoc on init already warns about for the placeholder text. Calling the helper there puts a new cell in a known state: visible and enabled, as today.

I'll keep configureView's listener handling as it is, and still store the listener when the cell is not deletable. That way, if setDeletable(true) is called later, the button comes back with its handler already attached. I'll extend the comment next to the null-listener note to say so, because otherwise a reader could expect a hidden button to drop its listener. setDeletable applies the state immediately, not on the next configureView. The null-run branch of configureView leaves the cell untouched, so waiting for configureView would mean a cell configured with null never reflects the flag.

An example with the defaults: a new cell that receives a RUN_TYPE_RIDE run with maxSeats 4 and a listener shows the destination, the vehicle name, "1-4", and a visible, enabled delete button wired to the listener. That is the same as today, because nothing has called setDeletable. Now call setDeletable(false) on that cell. The button becomes GONE and disabled and isDeletable() returns false. The vehicle name, passenger label and icon are untouched, since the helper only looks at the delete button. Calling setDeletable(true) afterwards brings the button back, enabled, and a tap fires the same listener as before.

Recycling is the main risk. RecyclerView reuses holders, so a cell set to not deletable for one row keeps that state when bound to another. This is the same kind of carry-over the comment in configureView already describes for the labels when a run type matches neither case. Any adapter that starts using the option must therefore call setDeletable on every bind, not just for the rows it wants hidden. I'll say this in the Javadoc. The current adapter never calls it, so every cell stays at the default and behaviour there is unchanged.

Layout is the other consideration. The button sits in a RelativeLayout. If sibling views are anchored to it, setting it GONE could move them. RelativeLayout usually handles missing anchors gracefully, but that depends on the XML and still has to be checked in the pending-cell layout. I choose GONE over INVISIBLE deliberately, so the destination and vehicle text can use the freed space. If the layout turns out to misbehave, the helper is the single place to change.

For tests, an instrumentation or Robolectric test should check the following. A freshly built cell reports isDeletable() true and has a visible, enabled button. After setDeletable(false), the button is GONE and disabled. Calling configureView with a listener while not deletable, then setDeletable(true), gives a button whose performClick reaches that listener. A test should also check that toggling the flag leaves the passenger label text and visibility exactly as configureView set them.

@@ -3,7 +3,9 @@
  * passenger range and a delete button. The constructors inflate and bind the layout and set "-"
  * placeholders. configureView then fills the labels according to the run type. The RIDE and
  * DELIVERY branches each set the visibility of the passenger icon and label, so configuring a cell
- * first for a delivery and then for a ride shows them again.
+ * first for a delivery and then for a ride shows them again. The delete button is shown by default;
+ * setDeletable(false) hides and disables it for runs that must not be removed from the list, and
+ * setDeletable(true) brings it back with whatever click listener was last given to configureView.
  */
 package com.garmevex.roby.fragments.main.proAccount;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.container_view) public RelativeLayout containerView;
     @BindView(R.id.run_destination_label) TextView runDestinationLabel;
 
+    /**
+     * Whether the delete button is offered for this cell. Recycled cells keep the last value set.
+     */
+    private boolean deletable = true;
+
     public ProAccountOrderVehiclePendingCellView(Context context) {
         super(context);
         init(context);
@@ -55,6 +62,7 @@
 
         vehicleNameLabel.setText("-");
         usersLabel.setText("-");
+        updateDeleteButton();
     }
     /**
      * A null run leaves the cell untouched; otherwise run.to must be non-null.
@@ -62,7 +70,8 @@
     public void configureView(RunRequest run, View.OnClickListener listener){
         if(run != null){
             runDestinationLabel.setText(run.to.displayName(false));
-            // A null listener leaves any earlier click handler in place.
+            // A null listener leaves any earlier click handler in place. The listener is stored even
+            // while the cell is not deletable, so making it deletable again restores the handler.
             if(listener != null)
                 deleteButton.setOnClickListener(listener);
 
@@ -87,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the delete button for this cell, taking effect immediately. Since cells are
+     * recycled, an adapter using this should call it on every bind, not only for hidden rows.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns whether the delete button is currently offered for this cell.
+     */
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    /**
+     * Applies the deletable state to the button; a hidden button is also disabled so it takes no
+     * presses if something else makes it visible.
+     */
+    private void updateDeleteButton(){
+        deleteButton.setVisibility(deletable ? VISIBLE : GONE);
+        deleteButton.setEnabled(deletable);
+    }
 }
